Tapping a date row does nothing when its stored value is missing, empty or not a real date. Only the "--" placeholder falls back to today; anything else fails quietly and no picker appears. The picker also lets the from date land after the to date, or the to date before the from date, and that reversed range goes straight to the listener.

Wanted: a date row with a missing or malformed value still opens the picker on today. A calendar-invalid value such as the 30th of February counts as malformed rather than being rolled into the next month. Each end of the range is held to its own side of the other end, both in the picker and when a date is accepted.

Today `showDatePicker` decides where the dialog opens with one special case. If `item.code` equals "--" it keeps `Calendar.getInstance()`. Otherwise it parses the code with a `SimpleDateFormat` for yyyy-MM-dd. Everything sits inside a catch-all `try` that logs and gives up. So a null code throws a NullPointerException at `item.code.equals`, and an empty or garbled code throws a ParseException from `parse`. Both are logged, and the user taps a row that never answers. The bind code already treats a null or empty code as a normal state that simply hides the subtitle. The picker should treat those states just as calmly.

There is also a quieter problem in the same parse. `SimpleDateFormat` is lenient by default, so a code like "2024-02-30" does not fail. It becomes the first of March and the picker opens on a day that was never stored. For a filter that writes its own dates back in the same format, an impossible date means the stored value is broken. I would rather treat it as missing than silently move it.

The second weakness is the range itself. `onDateSet` reports id 98 as the from date and every other date row as the to date. Nothing ever compares the two. Say the to row holds "2024-03-10" and the from row holds "--". The picker for the from row opens on today, and if today is later than that to date the user can pick, for example, 2024-03-15. The listener then receives `onDateFromChanged("2024-03-15")` while the to date stays at the tenth. Every node with id 98 is rewritten to match, so the adapter now shows and reports a reversed interval. The same holds the other way: a to date before the stored from date goes through unchecked.

The picker library the adapter already uses can bound its calendar with `setMinDate` and `setMaxDate`. That is the natural fix, because the user then cannot even reach a day on the wrong side. For the from row the other end is an upper bound; for a to row it is a lower bound. Equal dates stay allowed, since a one-day interval is a sensible filter.

To find the other end I walk `items` for date rows, meaning nodes with a nonzero `count`, just as `getItemViewType` decides. I take the ones on the opposite side of the 98 split. The test is that exactly one of the tapped node and the candidate has id 98. Nodes sharing an id carry the same code, because `onDateSet` writes every match. Still, I return the first candidate that parses to a real date rather than just the first candidate. That way a stray unparseable duplicate cannot hide a valid bound. If no such row holds a valid date, there is no bound and the picker behaves as before.

The parse itself moves into one helper. It returns null for a null, blank or "--" code and for anything a non-lenient yyyy-MM-dd format rejects. Callers fall back instead of failing. The ParseException is still logged, because a malformed stored date is worth knowing about even when the UI recovers. This needs `java.text.ParseException` imported, and that is the only new import. Everything else already comes from `Calendar` and `SimpleDateFormat`.

Comparing dates needs care. The calendar built in `onDateSet` carries the current time of day, while a parsed code sits at midnight. Comparing `Calendar` instances directly would make the same day look later or earlier depending on the clock. So I compare a day key built from year, month and day of month. The month is zero-based, unlike the day of month it is packed with. Multiplying year by 10000 and month by 100 keeps the keys ordered, because month and day never reach 100.

One edge case sits at the opening date. Suppose the row's own stored date is already outside the bound, perhaps from saved data written before this check, or "--" falling back to a today that is past the to date. Then the picker would open on a day it refuses to allow. In that case I open it on the bound itself. In the example above, the from picker now opens on 2024-03-10 with that day as its maximum, instead of opening on today.

I pass clones of the bound calendar to the dialog, both as the starting day and as the limit. The dialog keeps these references and may move them as the user browses. I do not want the starting calendar and the limit to be the same object, and the helper's result should not leak mutable state into two places.

I also check the range in `onDateSet` before anything is reported or written. With a bounded picker it should never fire for an out-of-range day. But the adapter should not rely on a UI widget alone to keep its model valid, and the check reuses the same helpers. A date on the wrong side is dropped: no listener call and no change to any node's `code`. The order of the rest of `onDateSet` stays as it is. The listener is called first, then every node with the same id is updated and rebound at i + 1.

I considered fixing the reversed range after the fact instead. For example, when a later from date is picked, the to date could be pushed forward too. That would change a value the user did not touch and would send a second callback the listener has never had to expect. Bounding the input keeps each callback tied to exactly the row the user tapped, which is how the adapter behaves today.

Other behaviour stays put. A "--" code still opens on today when no bound gets in the way. A valid code still opens on its own date. A context that is not a `FragmentActivity` is still logged on the cast. Any other exception is still caught and logged by the outer `try`. The header comment and the comment above the parse both describe the old failure path, so both are updated to say that a missing or malformed date now opens the picker on today, and that the picker is bounded by the other end.

Under the present lines, a to row with an empty code opens nothing and logs a ParseException. Under the new lines it opens on today, or on the from date if today is earlier than that, and its minimum is the from date when one is set. A from row holding "2024-02-30" used to open on the first of March. Now it opens on today, clamped to the to date if needed.

A test should pin down several cases. A null code, an empty code and "2024-02-30" each open the picker on today, with nothing thrown to the caller. A from row opens with its maximum at the stored to date, and a to row opens with its minimum at the stored from date. A starting date past the bound opens on the bound. The same day on both ends is accepted. Calling the date callback for id 98 with a day after the stored to date leaves every node's `code` unchanged and never reaches `onDateFromChanged`.

@@ -2,7 +2,9 @@
  * Renders a date filter as a title row, one row per TreeNode and a closing divider row, with list
  * index i at position i + 1. Nodes with count 0 are interval options drawn with a radio icon.
  * Nodes with a nonzero count are date rows that show their code, and tapping one opens a
- * DatePickerDialog. Choosing an option marks it expanded, reports its id through ValueCallback and
+ * DatePickerDialog. A missing or malformed date opens the picker on today, and the picker is
+ * bounded so the from date (id 98) never passes the to date and the to date never precedes the
+ * from date. Choosing an option marks it expanded, reports its id through ValueCallback and
  * appends its children to the list. A picked date is written into every node with that id and
  * reported as a from or to date. The caller's ArrayList is changed in place throughout.
  */
@@ -27,6 +29,7 @@
 import app.util.AppUtils;
 import app.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,11 +69,18 @@
 
     private void showDatePicker(Context context, TreeNode item) {
         try {
-            // The picker opens on the node's date parsed as yyyy-MM-dd, or on today when code is
-            // "--". A parse failure or any other exception is logged and no dialog is shown.
-            Calendar today = Calendar.getInstance();
-            if (!item.code.equals("--"))
-                today.setTime(new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale()).parse(item.code));
+            // The picker opens on the node's date parsed as yyyy-MM-dd. A code that is null,
+            // empty, "--" or not a real date opens it on today instead. Any other exception is
+            // logged and no dialog is shown.
+            Calendar today = parseDate(item.code);
+            if (today == null)
+                today = Calendar.getInstance();
+
+            // The other end of the range bounds the picker when it holds a valid date. A starting
+            // date on the wrong side of that bound opens the picker on the bound itself.
+            Calendar otherDate = findOtherDate(item);
+            if (otherDate != null && breaksRange(item, today, otherDate))
+                today = (Calendar) otherDate.clone();
 
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -81,6 +91,14 @@
             dpd.vibrate(false);
             dpd.dismissOnPause(true);
             dpd.setThemeDark(MainApp.isNightMode());
+
+            if (otherDate != null) {
+                // The from date may not pass the to date; a to date may not precede the from date.
+                if (item.id == 98)
+                    dpd.setMaxDate((Calendar) otherDate.clone());
+                else
+                    dpd.setMinDate((Calendar) otherDate.clone());
+            }
 
             try {
                 // Showing the dialog needs a FragmentActivity for its fragment manager; any other
@@ -92,6 +110,55 @@
         } catch (Exception ex) {
             LogUtil.logException(ex);
         }
+    }
+
+    // Reads a yyyy-MM-dd code strictly. Null, blank, "--" and anything that is not a real date
+    // give null, so callers can fall back instead of failing.
+    private Calendar parseDate(String code) {
+        if (code == null || code.trim().isEmpty() || code.equals("--"))
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale());
+        sdf.setLenient(false);
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(code.trim()));
+            return c;
+        } catch (ParseException parseException) {
+            LogUtil.logException(parseException);
+            return null;
+        }
+    }
+
+    // The other end of the range: the to date for the from row (id 98), the from date for any
+    // other date row. Only date rows count, and the first one holding a valid date wins. Returns
+    // null when no such row has a valid date.
+    private Calendar findOtherDate(TreeNode node) {
+        for (TreeNode m : items) {
+            if (m.count == 0 || (node.id == 98) == (m.id == 98))
+                continue;
+
+            Calendar other = parseDate(m.code);
+            if (other != null)
+                return other;
+        }
+
+        return null;
+    }
+
+    // Compares calendar days only, so the time of day never decides the order.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when date lies on the wrong side of otherDate for this node: after it for the from
+    // row, before it for a to row. The same day is always allowed.
+    private static boolean breaksRange(TreeNode node, Calendar date, Calendar otherDate) {
+        if (node.id == 98)
+            return dayKey(date) > dayKey(otherDate);
+
+        return dayKey(date) < dayKey(otherDate);
     }
 
     // Position 0 is the title row, so items are shifted by one
@@ -107,6 +174,12 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.MONTH, monthOfYear);
 
+        // The picker is bounded, but a date that still lands on the wrong side of the other end
+        // of the range is dropped: nothing is reported and no node changes.
+        Calendar otherDate = findOtherDate(node);
+        if (otherDate != null && breaksRange(node, c, otherDate))
+            return;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale());
         String selectedDate = sdf.format(c.getTime());
 
